Closing a partly read fixed-length response always tries to use up the rest, even when the known remainder is far too large to be worth it. Let callers cap how many unread bytes closing may attempt, with behaviour unchanged when no cap is set.

When close reaches a body with bytes left, it calls HttpUtils.u(this, 100) whatever the size of the remainder. The 100 is probably a time allowance in milliseconds, so a large leftover can cost that wait and some traffic with little hope of success. Yet this class holds the exact count in bytesRemaining, so it can tell beforehand that the attempt is a poor bargain. Nothing lets a caller say where that point lies.

I want a limit in bytes, held per source and changed through a setter. Making the 100 adjustable is the other obvious route, but it only shortens a hopeless attempt, whereas a byte limit avoids starting one and uses the knowledge a fixed-length body has. A setter also leaves the two-argument constructor as it is. The limit starts at Long.MAX_VALUE, so every possible remainder passes the comparison and existing users keep today's attempt.

With 5,000,000 bytes unread, the present code calls HttpUtils.u. Under the new code it still does so if no limit is set; with a limit of 65,536 the comparison is false, the call is skipped and finished stays false. That leads into the same !finished branch that a failed attempt takes, so no second give-up path is needed. A remainder of exactly 65,536 is still attempted, because the comparison is inclusive.

A limit of 0 means no attempt for any body with bytes left, which is a useful setting. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException. The setter only matters before close, since close returns early once o is set. Tests should pin down the unset default, a remainder equal to the limit, one byte above it, zero, and the rejected negative value. They should also check that an over-limit close reads nothing further from the base source.

@@ -20,6 +20,8 @@
      * Bytes of the body not yet returned; the constructor calls b at once for a zero-length body.
      */
     public long bytesRemaining;
+    /** Largest unread remainder that close still tries to use up; unlimited unless set. */
+    private long discardLimit = Long.MAX_VALUE;
 
     public FixedLengthSource(HttpWireCodec connection, long bytesRemaining) {
         super(connection);
@@ -28,6 +30,17 @@
         if (bytesRemaining == 0) {
             b();
         }
+    }
+
+    /**
+     * Sets how many unread bytes close may try to use up to keep the connection reusable. A body
+     * with more than that left is given up without reading on; 0 gives up any unfinished body.
+     */
+    public final void setDiscardLimit(long discardLimit) {
+        if (discardLimit < 0) {
+            throw new IllegalArgumentException("discardLimit < 0: " + discardLimit);
+        }
+        this.discardLimit = discardLimit;
     }
 
     @Override
@@ -46,7 +59,8 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                finished = HttpUtils.u(this, 100);
+                // A remainder above discardLimit is not attempted and counts as unfinished.
+                finished = this.bytesRemaining <= this.discardLimit && HttpUtils.u(this, 100);
             } catch (IOException ignored) {
             }
             if (!finished) {
